The recipe tests spell the same things out again and again. Each check restates a full 3x3 grid by hand, and each recipe is looked up twice: once for its inputs and once for its result. The storage-block test keeps its own copy of the metal names next to METALS. The ingot and storage-block lookups are also repeated in several tests. This makes the tests long, and a new metal or a new recipe shape is easy to get half right. I want the tests to read as one statement per recipe. They must check at least as much as they do today, and the storage-block test must cover every metal except hellstone without a separate list.

Most of the tests here follow the same pattern. It looks a recipe up by its output, compares its input grid with assertArrayEquals, then looks the same recipe up again and passes it to assertMakes to check the output item and stack size. The nugget test calls shaped(ingot) twice and shaped(nugget) twice on every pass of the loop. The storage-block test does the same with shaped(block) and shapeless(i), the hellstone test with shapeless(ingot), and the smelting test keeps the recipe in a local called smelting only because it needs it three times. The grids are also written out in full each time. The all-nuggets grid and the all-ingots grid are nine identical entries typed by hand, and the single-slot grid new Item[][] { { x } } appears four times.

The clearest problem is the storage-block loop. It walks a hard-coded array of copper, tin, lead, silver, tungsten and obsidian, while every other loop walks METALS. The smelting test's comment gives seven experience values running from copper to hellstone, so METALS is probably those six plus hellstone. The hard-coded array is a second copy of that list minus one entry. If a metal is added to METALS, every other loop picks it up and this one silently does not. What the loop really means is "every metal but hellstone", and the code should say exactly that.

The two lookups of a storage block, Item.func_150898_a(Registered.block(metal + "_block")), appear in the storage test and the hellstone test. Only the storage test then asserts that the result is not null. The ingot name metal + "_ingot" is built in every test but the hellstone one, which spells out "hellstone_ingot".

I want one assertion that states a whole recipe at once: "this recipe takes this grid and makes this many of this item". I will call it assertRecipe(recipe, inputs, output, count). It runs the same assertArrayEquals on recipe.inputs, followed by the same two assertEquals that assertMakes performs today, in that order. Since every caller of assertMakes also checks the inputs just before, assertRecipe can absorb it. The old helper goes away, and its javadoc example of one ingot from nine nuggets moves onto the new one. The armor, axe and bow checks only compare grids today. They keep their plain assertArrayEquals, because adding output counts there would be a new check and not part of this cleanup.

For the grids I add two small builders: filled(item) for a 3x3 grid with the same item in every slot, and alone(item) for a one-slot grid. Irregular patterns like the chestplate or bow stay written out, because there the literal is the clearest statement of what the pattern draws, and a builder would hide the empty slots. I add ingotOf(metal) for the ingot item, and storageBlockOf(metal) for the storage-block item with its assertNotNull folded in. The hellstone test therefore now also fails with a clear assertion instead of a null pointer if the block has no item form. That sharpens the test and loosens nothing.

I thought about a wider helper that takes a metal name and a suffix and does the lookup and assertion in one call. But the recipes differ in which list they live in (shaped, shapeless, smelting), and the smelting test also checks experience. Passing the recipe in keeps the call site honest about which list is searched. It also lets the smelting test keep its recipe in a local for the experience check.

The storage loop becomes a loop over METALS that skips the entry equal to "hellstone" with continue. I compare with "hellstone".equals(metal) so the literal is on the safe side. The existing comment about hellstone being left out stays true and sits right above the skip. If METALS holds the seven names the smelting comment suggests, the loop runs over the same six metals as before. Any metal added later is covered without touching this test.

Take copper in the nugget test. Today the loop builds a 3x3 literal of copper_nugget, calls shaped(copper_ingot) and compares inputs, then calls shaped(copper_ingot) again and checks for one copper_ingot. Afterwards it calls shaped(copper_ingot) once and passes it with filled(copper_nugget), copper_ingot and 1 to assertRecipe. That compares the same nine-nugget grid and then checks the item and the count of 1, in the same order. The reverse direction passes alone(copper_ingot), copper_nugget and 9.

For hellstone, the test still counts the slots in the block's shaped pattern that equal the hellstone ingot. The count is expected to be 4. It then checks that the shapeless recipe takes alone(block) and makes the ingot in exactly that many. The final assertEquals(4, ingotsTaken) stays after it, as now. The only new behavior is that a missing block item fails on assertNotNull inside storageBlockOf before the pattern is read.

In the smelting test, the recipe found for ingotOf(METALS[m]) is checked against alone(the ore item), the ingot and a count of 1. The experience comparison with a delta of 0 stays as is, and the index-matched experience array is untouched.

The file's header comment says each helper looks up a recipe by its output item. Once there are grid builders and an assertion helper, that is no longer true. I will reword it so the lookup helpers are described as finding recipes, and the assertion helpers as comparing a recipe's grid and result together.

Every assertion the tests make today is still made with the same expected values: grids, output items, counts and experience. The storage-block test cannot lose a metal, since METALS probably contains all six it names. Hellstone gains a not-null check. No new imports are needed, because assertArrayEquals, assertEquals, assertNotNull, Registered and Item are already imported. The only thing to confirm when running is that METALS does contain all six storage metals, which the smelting comment strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipes a client load registers for each metal: nugget to ingot and back, sample
  * shaped patterns for armor, tools and bows, ingots to storage block and back, and ore smelting
- * with its experience. Each helper looks up a recipe by its output item in one of GameRegistry's
- * recipe lists. Hellstone's storage block takes its own count, so it has a test of its own.
+ * with its experience. The lookup helpers find a recipe by its output item in one of GameRegistry's
+ * recipe lists, and the assertion helpers compare a recipe's whole grid and result at once.
+ * Hellstone's storage block takes its own count, so it has a test of its own.
  */
 package com.dravazo.ore.init;
 
@@ -42,12 +43,41 @@
 		return GameRegistry.find(GameRegistry.shapelessRecipes, output);
 	}
 
+	private static Item ingotOf(String metal)
+	{
+		return item(metal + "_ingot");
+	}
+
+	private static Item storageBlockOf(String metal)
+	{
+		Item block = Item.func_150898_a(Registered.block(metal + "_block"));
+		assertNotNull(block);
+		return block;
+	}
+
 	/**
-	 * The result must be the expected item in the expected stack size, e.g. one ingot from nine
-	 * nuggets.
+	 * A 3x3 grid with the same item in every slot.
 	 */
-	private static void assertMakes(Item output, int count, Recipe recipe)
+	private static Item[][] filled(Item item)
 	{
+		return new Item[][] { { item, item, item }, { item, item, item }, { item, item, item } };
+	}
+
+	/**
+	 * A grid of one slot holding the item.
+	 */
+	private static Item[][] alone(Item item)
+	{
+		return new Item[][] { { item } };
+	}
+
+	/**
+	 * The recipe must take exactly the given grid, and its result must be the expected item in the
+	 * expected stack size, e.g. one ingot from nine nuggets.
+	 */
+	private static void assertRecipe(Recipe recipe, Item[][] inputs, Item output, int count)
+	{
+		assertArrayEquals(inputs, recipe.inputs);
 		assertEquals(output, recipe.output.func_77973_b());
 		assertEquals(count, recipe.output.func_190916_E());
 	}
@@ -57,14 +87,12 @@
 	{
 		for (String metal : METALS)
 		{
-			Item ingot = item(metal + "_ingot");
+			Item ingot = ingotOf(metal);
 			Item nugget = item(metal + "_nugget");
 			// Nine nuggets filling the 3x3 grid make one ingot, and one ingot alone makes nine
 			// nuggets.
-			assertArrayEquals(new Item[][] { { nugget, nugget, nugget }, { nugget, nugget, nugget }, { nugget, nugget, nugget } }, shaped(ingot).inputs);
-			assertMakes(ingot, 1, shaped(ingot));
-			assertArrayEquals(new Item[][] { { ingot } }, shaped(nugget).inputs);
-			assertMakes(nugget, 9, shaped(nugget));
+			assertRecipe(shaped(ingot), filled(nugget), ingot, 1);
+			assertRecipe(shaped(nugget), alone(ingot), nugget, 9);
 		}
 	}
 
@@ -77,7 +105,7 @@
 		Item t = Items.field_151007_F;
 		for (String metal : METALS)
 		{
-			Item i = item(metal + "_ingot");
+			Item i = ingotOf(metal);
 			assertArrayEquals(new Item[][] { { i, null, i }, { i, i, i }, { i, i, i } }, shaped(item(metal + "_chestplate")).inputs);
 			assertArrayEquals(new Item[][] { { i, i, null }, { i, s, null }, { null, s, null } }, shaped(item(metal + "_axe")).inputs);
 			assertArrayEquals(new Item[][] { { null, i, t }, { i, null, t }, { null, i, t } }, shaped(item(metal + "_bow")).inputs);
@@ -88,23 +116,22 @@
 	public void nineIngotsMakeTheStorageBlockAndTheBlockNineIngots()
 	{
 		// Hellstone is left out here because its storage block does not take nine ingots.
-		for (String metal : new String[] { "copper", "tin", "lead", "silver", "tungsten", "obsidian" })
+		for (String metal : METALS)
 		{
-			Item i = item(metal + "_ingot");
-			Item block = Item.func_150898_a(Registered.block(metal + "_block"));
-			assertNotNull(block);
-			assertArrayEquals(new Item[][] { { i, i, i }, { i, i, i }, { i, i, i } }, shaped(block).inputs);
-			assertMakes(block, 1, shaped(block));
-			assertArrayEquals(new Item[][] { { block } }, shapeless(i).inputs);
-			assertMakes(i, 9, shapeless(i));
+			if ("hellstone".equals(metal))
+				continue;
+			Item i = ingotOf(metal);
+			Item block = storageBlockOf(metal);
+			assertRecipe(shaped(block), filled(i), block, 1);
+			assertRecipe(shapeless(i), alone(block), i, 9);
 		}
 	}
 
 	@Test
 	public void theHellstoneBlockGivesBackTheIngotsItTook()
 	{
-		Item block = Item.func_150898_a(Registered.block("hellstone_block"));
-		Item ingot = item("hellstone_ingot");
+		Item block = storageBlockOf("hellstone");
+		Item ingot = ingotOf("hellstone");
 		int ingotsTaken = 0;
 		// Counts the ingot slots in the block's pattern, so that the shapeless recipe back must
 		// return exactly as many ingots. The count asserted is 4.
@@ -112,8 +139,7 @@
 			for (Item slot : row)
 				if (slot == ingot)
 					ingotsTaken++;
-		assertArrayEquals(new Item[][] { { block } }, shapeless(ingot).inputs);
-		assertMakes(ingot, ingotsTaken, shapeless(ingot));
+		assertRecipe(shapeless(ingot), alone(block), ingot, ingotsTaken);
 		assertEquals(4, ingotsTaken);
 	}
 
@@ -125,10 +151,9 @@
 		float[] experience = { 50, 50, 55, 75, 75, 75, 75 };
 		for (int m = 0; m < METALS.length; m++)
 		{
-			Item ingot = item(METALS[m] + "_ingot");
+			Item ingot = ingotOf(METALS[m]);
 			Recipe smelting = GameRegistry.find(GameRegistry.smeltingRecipes, ingot);
-			assertArrayEquals(new Item[][] { { item(METALS[m] + "_ore") } }, smelting.inputs);
-			assertMakes(ingot, 1, smelting);
+			assertRecipe(smelting, alone(item(METALS[m] + "_ore")), ingot, 1);
 			assertEquals(experience[m], smelting.experience, 0);
 		}
 	}
